On the registration terms screen, tapping an agree button closes the screen before it tries to open registration, and any failure to open registration is silently ignored. The user is dropped back to the previous screen with no registration form and no way to retry from the terms. Nothing stops a quick second tap, on the same or the other agree button, from opening registration a second time. Agreeing should open exactly one registration screen. This screen should close only once that has worked, and stay open with usable buttons if it has not.

Today the shared agree listener calls `finish()` on the activity first, then builds the intent for `Registration_Activity`, adds `RcEnum.INTENT_EXTRA_IS_STAFF_USER` based on which button's id was clicked, and calls `startActivity`. The whole body sits in a `try` whose `catch (Exception e)` is empty. The comment above the `finish()` call explains the order: it keeps the terms screen off the back stack, and the rest of the method still runs.

The order causes the first problem. `finish()` only marks the activity as finishing, so the start still happens. But if `startActivity` throws, the exception is swallowed and the activity is already on its way out. The user lands back on whatever launched the terms, which in this app is the login screen, with no form and no message. Tapping "agree" then looks like it did nothing.

The second problem is that neither agree button is ever disabled and the listener keeps no state. Between the first tap and the moment the activity stops taking input, a second tap on either button runs the listener again. That starts a second `Registration_Activity`. If the two taps hit different buttons, the two instances even get different values for the staff flag, and the user has to back out of one registration screen to reach the other.

The fix belongs in the agree flow itself, not in a general wrapper. The listener needs to know whether it has already accepted a tap, so the activity gets a boolean field for "registration is being opened". It also needs to reach both buttons after `onCreate`, so the two agree buttons become fields instead of locals. The decline button stays local because nothing later needs it. The listener returns at once if the flag is set. Otherwise it sets the flag, disables both agree buttons through a small helper, builds and starts the intent, and only then calls `finish()`. The back stack ends up the same as today, because a finished activity drops out of it whichever call comes first. What changes is that `finish()` is never reached when the start fails.

In the `catch`, instead of doing nothing, I clear the flag and enable the buttons again, so the terms stay on screen and the user can tap again. I considered showing a message there too. But the file has no string resource for it, and a hardcoded text would break with how the screen takes its title from resources. Keeping the screen alive and usable already fixes the silent exit. The separate boolean is needed on top of disabling the buttons: a click already in the queue can still arrive after `setEnabled(false)`, and the flag is what turns that click away.

Two examples. A user taps the ordinary agree button once. Today the screen finishes, registration opens with the staff extra false, and back from registration returns to login. With the change, registration opens with the staff extra false, the screen finishes, and back still returns to login, so there is no visible difference. A user taps agree and then staff agree quickly. Today two registration screens open, the top one with the staff extra true and the one below with false. With the change, the first tap sets the flag and disables both buttons, so only one registration screen opens, with the extra false.

The edge cases are few. The decline button keeps its behaviour and is not tied to the flag: declining while a start is already under way only finishes a screen that is about to finish anyway. The computation of the staff flag from `v.getId()` is unchanged. The launcher still creates the screen with a plain intent and needs nothing new. The header comment describes the flow as "closes this screen and opens Registration_Activity", and the inline comment explains why `finish()` runs first. Both become false, so I rewrite them to describe the new order, the disabling and the retry on failure.

A test should check three things. A single agree tap starts exactly one `Registration_Activity` with the right extra, and the terms screen is finishing afterwards. Two rapid taps across both buttons still start only one. When starting fails, the activity is not finishing and both agree buttons are enabled again.

@@ -1,7 +1,10 @@
 /*
  * Shows the registration terms before registration. Declining just closes the screen. The ordinary
- * and staff agree buttons share one listener, which closes this screen and opens
- * Registration_Activity with a flag saying which button was pressed.
+ * and staff agree buttons share one listener, which opens Registration_Activity with a flag saying
+ * which button was pressed and only then closes this screen. Once one agree tap has been accepted,
+ * both agree buttons are disabled so a second tap cannot open registration again; if the
+ * registration screen cannot be opened, the buttons are enabled again and this screen stays open
+ * so the user can retry.
  */
 package com.pelnorex.rcCommunicator.login;
 
@@ -17,6 +20,12 @@
 
 public class RegistrationAgreement_Activity extends Activity
 {
+    private Button agreeButton;
+    private Button staffAgreeButton;
+
+    /** True once an agree tap has been accepted and the registration screen is being opened. */
+    private boolean isOpeningRegistration = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,8 +35,8 @@
 
         ((TextView) findViewById(R.id.TitleBar_HeaderTitleTV)).setText(getResources().getString(R.string.Title_Registration_Agreement));
 
-        Button staffAgreeButton = (Button) findViewById(R.id.registration_agreement_btnStaffAgree);
-        Button agreeButton = (Button) findViewById(R.id.registration_agreement_btnAgree);
+        staffAgreeButton = (Button) findViewById(R.id.registration_agreement_btnStaffAgree);
+        agreeButton = (Button) findViewById(R.id.registration_agreement_btnAgree);
         Button noAgreeButton = (Button) findViewById(R.id.registration_agreement_btnNotAgree);
 
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
@@ -50,19 +59,36 @@
     View.OnClickListener onAgreeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A further tap on either agree button while registration is already being opened
+            // would start a second registration screen, so it is ignored.
+            if (isOpeningRegistration) {
+                return;
+            }
+            isOpeningRegistration = true;
+            setAgreeButtonsEnabled(false);
+
             try {
-
-                // Calling finish first keeps this screen off the back stack; the rest of the
-                // method still runs, so the next screen is still opened.
-                RegistrationAgreement_Activity.this.finish();
-
                 Intent intent = new Intent(RegistrationAgreement_Activity.this, Registration_Activity.class);
                 // The flag is true only when the staff agree button was pressed.
                 intent.putExtra(RcEnum.INTENT_EXTRA_IS_STAFF_USER, v.getId() == R.id.registration_agreement_btnStaffAgree);
                 RegistrationAgreement_Activity.this.startActivity(intent);
+
+                // Close this screen only once the registration screen has been started, so it
+                // stays off the back stack without leaving the user with nothing if starting fails.
+                RegistrationAgreement_Activity.this.finish();
             } catch (Exception e) {
-
+                // The registration screen could not be opened: keep the terms on screen and
+                // let the user agree again.
+                isOpeningRegistration = false;
+                setAgreeButtonsEnabled(true);
             }
         }
     };
+
+    /** Enables or disables both agree buttons together. */
+    private void setAgreeButtonsEnabled(boolean enabled)
+    {
+        agreeButton.setEnabled(enabled);
+        staffAgreeButton.setEnabled(enabled);
+    }
 }
